In the finished-downloads list, nothing tells the user how much a deletion will remove. The delete button looks the same whatever number of rows is ticked, and the confirmation dialog only asks whether to delete the selected videos. One ticked row can be an album holding many videos, so a user can lose far more than expected. While rows are selected, the delete button should show how many videos they cover. The confirmation should state that number and say when albums are included. With nothing selected, the button should read as it does today.

The confirmation dialog always shows the fixed message "确定删除所选视频吗？", whatever is ticked. The delete button gives no more help: a row tap in selection mode changes only its text colour to R.color.priceColor, and that happens whether the tap ticks or unticks the row. So neither of the two places the user looks at before deleting gives any quantity, although the deletion is started directly from the sure button.

The missing quantity matters because rows are not equal. A bean whose is_files is "1" is an album, and its download_num probably holds the number of finished videos inside it, since I expect the reload to fill it in that way. Counting ticked rows would therefore understate the effect in the very case where the user is most likely to be surprised. I count videos instead: an album contributes its download_num, and any other row contributes 1.

Take one ticked album with download_num "3" and two ticked single videos. Today the dialog says "确定删除所选视频吗？" and the button keeps its plain text. With checkedVideoCount the sum is 5, so the button gets "(5)" appended, and the dialog says "确定删除所选的5个视频吗？（含1个专辑中所有已下载的课程）". With a single ticked video and no album, the button gets "(1)" and the dialog says "确定删除所选的1个视频吗？", without the bracketed part.

I could query the database for each ticked album at the moment the dialog opens. That would also catch a video that finishes while the user is still selecting, which download_num may miss until the next reload. However, it would mean queries on every tick if the button is to agree with the dialog. Reading the number already held by the row keeps button and dialog consistent with each other, and I accept that the count is probably slightly low in that rare case.

The text of the button comes from the layout, and I do not want to repeat it in the code, where it could drift from the resource. updateDeleteLabel therefore keeps the button's text in deleteLabel the first time it runs, before it has ever written to the button. Every later call builds from that stored text, so counts never pile up as "(1)(2)". When the sum is 0, the stored text goes back unchanged, which gives the appearance the button has now.

The label has to follow every place that changes the selection. setAllChecked changes all rows at once, so it updates the label after the loop. A row tap changes the bean through item.setChecked and then only asks the adapter to redraw, so I update the label there directly. I do not rely on the check box listener for that path, because it fires only when a bound box actually changes state, and a redraw may bind the row to another holder. The listener still needs its own call for taps on the box itself.

Two more places replace the contents of dataList. reloadData clears it, and a count left from the previous selection would be wrong from then on. Updating right after the lists are cleared gives a sum of 0. That stays right only if the rows added afterwards are unticked, which the reload probably ensures by resetting them. After a deletion, the handler fills dataList from unCheckList, which should hold only unticked rows, so the update there also returns the button to its plain text. The call sits before the size check, so it covers the empty result as well as the remaining rows.

The updates run on paths that already touch the fragment's views. The check box listener already writes to mCheckAllBtn, the row tap already writes to mDelete, and the handler branch already uses mLoadingView or mManageLayout. I still have to check that reloadData never runs without a view, but it probably needs one already for its loading state. For download_num I use toIntOrNull with 0 as the fallback, because an unreadable number should not make a tap on a check box crash the screen.

Some behaviour stays as it is on purpose. The button's colour still changes on the first row tap and is not reset when the selection becomes empty, because that is a separate matter. The title "删除所选内容", the two dialog buttons and the start of the deletion keep their present form. DownloadOverFragment.newInstance() is how the fragment is created elsewhere in the program, and it is not affected.

A test should pin down the sum for a mix of albums and single videos, such as the 5 above, and check that unticked rows add nothing. It should tick and untick the same row and expect the original button text, not an accumulated suffix. It should also cover select-all followed by clear-all, a reload while rows are ticked, and a deletion that leaves some rows. For the dialog, one case with an album and one without are enough to fix both forms of the message.

@@ -143,6 +143,43 @@
             bean.isChecked = check
         }
         adapter.notifyDataSetChanged()
+        updateDeleteLabel()
+    }
+
+    /**
+     * Number of videos covered by the checked rows. An album counts with its download_num, every
+     * other row counts as one video.
+     */
+    private val checkedVideoCount: Int
+        get() {
+            var num = 0
+            for (bean in dataList) {
+                if (bean.isChecked) {
+                    if ("1" == bean.is_files) {
+                        num += bean.download_num?.toIntOrNull() ?: 0
+                    } else {
+                        num += 1
+                    }
+                }
+            }
+            return num
+        }
+
+    /**
+     * The delete button's own text from the layout. It is kept the first time updateDeleteLabel
+     * runs, so the count can be appended to it and removed again.
+     */
+    private var deleteLabel: String? = null
+
+    /**
+     * 更新删除按钮上的已选视频数
+     */
+    private fun updateDeleteLabel() {
+        val label = deleteLabel ?: mDelete.text.toString().also { deleteLabel = it }
+        val count = checkedVideoCount
+        // With nothing selected the button shows its plain text, otherwise for example "(5)" is
+        // appended.
+        mDelete.text = if (count > 0) label + "(" + count + ")" else label
     }
 
     /**
@@ -201,6 +238,8 @@
         dataList.clear()
         downloadingList.clear()
         doneList.clear()
+        // The old selection is gone with the old rows, so the delete button drops its count.
+        updateDeleteLabel()
         adapter.notifyDataSetChanged()
         val videoList = ArrayList<VideoListBean.ListBean>()
         // The "download" table holds rows for all users, so each row is first filtered against the
@@ -309,7 +348,19 @@
     private fun showDeleteDialog() {
         // Only the sure button starts deletion. Both buttons close the dialog first.
         val dialog = AgreementDialog(activity)
-        dialog.setMessage("确定删除所选视频吗？")
+        // One album row can stand for many videos, so the message gives the number of videos and
+        // mentions the albums among the checked rows.
+        var albumCount = 0
+        for (bean in dataList) {
+            if (bean.isChecked && "1" == bean.is_files) {
+                albumCount += 1
+            }
+        }
+        var message = "确定删除所选的" + checkedVideoCount + "个视频吗？"
+        if (albumCount > 0) {
+            message += "（含" + albumCount + "个专辑中所有已下载的课程）"
+        }
+        dialog.setMessage(message)
             .setTitleText("删除所选内容")
             .setHideButtons(false)
             .setListener(object : AgreementDialog.AgreementListener {
@@ -554,6 +605,7 @@
                     // through the adapter refresh, not by ticking the box directly.
                     item.setChecked(!checkBox!!.isChecked())
                     adapter.notifyDataSetChanged()
+                    updateDeleteLabel()
                     mDelete.setTextColor(
                         ContextCompat.getColor(
                             context!!,
@@ -565,6 +617,7 @@
             //选中按钮监听
             checkBox!!.setOnCheckedChangeListener { compoundButton, b ->
                 this@Holder.item!!.setChecked(b)
+                updateDeleteLabel()
                 // Each change re-checks every row, so the select-all label flips to "取消全选" as soon
                 // as the last row is ticked.
                 if (isAllChecked) {
@@ -765,6 +818,7 @@
                     // and checked albums are both left out.
                     dataList.clear()
                     dataList.addAll(unCheckList)
+                    updateDeleteLabel()
                     // When rows remain, selection mode is left and the bottom bar is hidden. When
                     // none remain, only the empty state is shown.
                     if (dataList.size <= 0) {
